Once the scene editor for a floor is open, its room strip never changes. The rooms are read from the database a single time, and pull-to-refresh is deliberately switched off. If a room is added, renamed, re-sorted or deleted on another screen while this one is still alive, the user sees a stale list until the fragment is destroyed. The user should be able to pull down on the room strip to reload the floor and its rooms, sorted as before. The entries already made for the scene should be kept, and the spinner should always stop.

Today the fragment does all its loading in the first `onResume`. `getdeviceinfo` reads the floor id, the scene id and the edit type from the arguments and loads `floorInfo`. The rooms of that floor are then appended to `roomInfoList`, ordered by `RoomInfoDao.Properties.Sort`. A `SceneseRoomPageAdapter` is built on that list and `isfistrun` is cleared. After that the room list is never read again. `initview` makes this explicit: it calls `refresh_layout.setEnabled(false)`, and the comment gives the reason, which is that the list is loaded only once. The `SwipeRefreshLayout` is in the layout but does nothing.

The gap is that the data behind this screen can change while the fragment stays alive. The activity creates the fragment with a plain constructor and probably keeps it across the user's trips to other screens. Room management lives elsewhere in the app, so a user can add a room to the floor, drop one, or change the sort order, then come back and still see the old strip. The fragment cannot even recover from a missing floor: if `load(floorid)` returned null the first time, `floorInfo` stays null for the life of the fragment.

What I want is to turn pull-to-refresh on and give it a real job. It should reload the floor from `floorid`, rebuild the room list with the same query and ordering, and tell the adapter the data changed. It should also always clear the spinner. It needs no new library and no new import, because `SwipeRefreshLayout` and its `OnRefreshListener` come from the package already imported. I will register the listener as an anonymous class, matching the pre-lambda style of the rest of the file.

To make the reload possible I need the floor id after `getdeviceinfo` returns. Today it is a local `Long floorid = -1L`. I will move it to a private field that starts at `-1L`, and `getdeviceinfo` will assign it. Its behaviour does not change. Without arguments, the field stays `-1L`, the scene id becomes `-1L`, `bun.getInt` throws, and the catch leaves `type` at 1 and `floorInfo` null. With arguments, a missing key still gives 0. The comment describing these cases stays true as written.

The room query moves out of `onResume` into a small `loadRooms` helper, so the first load and the refresh share one path. The helper first clears `roomInfoList` and then, only when `floorInfo` is not null, adds the rooms of that floor ordered by Sort. On the first run the clear does nothing because the list is empty, so the first resume behaves exactly as before. When no floor is loaded, the list stays empty and the adapter gets an empty list, as the old comment promised.

`refreshRooms` is the listener's target. It reloads `floorInfo` through `getFloorInfoDao().load(floorid)`, calls `loadRooms`, and then calls `notifyDataSetChanged()` on the existing adapter. It does not build a new adapter. The adapter was given the same `roomInfoList` instance and has its `sceneceid` set, and it probably holds per-room state for the scene being edited. Keeping the instance and mutating the shared list in place preserves that state. Rebuilding would make me copy `sceneceid`, `type` and whatever else the adapter tracks, and would reset the horizontal scroll. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably so, since the fragment never touches the list again after construction, but it still has to be checked when testing.

`notifyDataSetChanged` is the coarse choice compared with computing a diff. The strip holds a handful of rooms per floor, and a reload can reorder as well as add or remove items, so a full rebind is the honest signal and costs nothing noticeable. The query runs on the main thread, as the first load in `onResume` already does, so I am not adding a new threading pattern.

The reload runs inside try/catch/finally. A DAO failure is printed and swallowed, as `getdeviceinfo` already does with its exceptions, and `refresh_layout.setRefreshing(false)` sits in the finally block so the spinner cannot get stuck. If the listener somehow fires before the first resume has created the adapter, the list is still reloaded and the notify is skipped. The next `onResume` then builds the adapter from that list after refilling it, because the first-run branch now clears and reloads it anyway.

Two comments have to change with this. The comment above `setEnabled` has to describe the new purpose of the layout instead of explaining why it is off. The comment on `isfistrun` says the floor query happens once per fragment instance. After this change only the automatic query and the adapter creation happen once, and a pull repeats the query, so I will say that. I will also extend the class header so it mentions the refresh next to the existing description of later resumes, which stays accurate. Later resumes still only reattach the adapter when the view was rebuilt, and they do not reload on their own, so returning to the tab costs no extra query.

The layout is straightforward. The child is a horizontal `RecyclerViewAtViewPager2`, so the layout's vertical scroll check sees a list that cannot scroll up, and a downward pull anywhere on the strip starts the refresh. A rebuilt view after `onCreateView` gets a fresh `refresh_layout` and a freshly registered listener, and `refreshRooms` always reads the current fields, so it works against the latest view.

Example one: the fragment opens with `floorInfo` = 5, and floor 5 has rooms A (Sort 1) and B (Sort 2). Both the old and the new code show A, B. Elsewhere the user adds room C with Sort 0 to floor 5 and comes back. Under the present code the strip still shows A, B, and a pull does nothing because the layout is disabled. Under the new code a pull reloads floor 5, the list becomes C, A, B, the adapter rebinds, and the spinner stops. Example two: the arguments carry no `floorInfo` key, so `floorid` is 0, `load(0)` probably returns null, and the strip is empty in both versions. A pull under the new code repeats `load(0)`, keeps the empty list and stops the spinner.

A test should pin down several things. The first resume still orders rooms by Sort and filters them by floor id. A pull after a room is inserted, deleted or re-sorted in the DAO shows the new set in the same adapter instance, with its `sceneceid` unchanged. `isRefreshing` is false afterwards, even when the DAO throws. A fragment with no arguments stays empty, with `type` 1 and scene id -1, across a pull.

@@ -3,7 +3,8 @@
  * triggers or actions for a scene room by room. The floor id, scene id and edit type come from the
  * fragment arguments and are read on the first resume. They are then handed to the adapter
  * together with the floor's rooms. Later resumes reuse that adapter and only reattach it when the
- * list view has been rebuilt.
+ * list view has been rebuilt. Pulling down on the strip reloads the floor and its rooms into the
+ * same adapter, so rooms changed elsewhere show up without leaving the screen.
  */
 package com.sylanor.serialportapi.fragment;
 
@@ -47,6 +48,12 @@
      */
     private int type = 1;
 
+    /**
+     * Floor id read from the arguments; kept so a pull-to-refresh can reload the floor and its
+     * rooms. Stays -1 when there are no arguments.
+     */
+    private Long floorid = -1L;
+
 
     private List<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
 
@@ -62,16 +69,24 @@
     private void initview(View view) {
         refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         recycler_view = (RecyclerViewAtViewPager2) view.findViewById(R.id.recycler_view);
-        // Pull-to-refresh is switched off because the room list is loaded only once, in onResume.
-        refresh_layout.setEnabled(false);
+        // Pull-to-refresh reloads the floor's rooms from the database, so rooms added, renamed,
+        // re-sorted or removed elsewhere appear without recreating the fragment.
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRooms();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * Cleared after the first resume, so the floor query and the adapter creation happen once per
-     * fragment instance, even if its view is recreated.
+     * Cleared after the first resume, so the automatic floor query and the adapter creation happen
+     * once per fragment instance, even if its view is recreated. Only a pull-to-refresh repeats the
+     * query afterwards.
      */
     boolean isfistrun = true;
 
@@ -80,10 +95,7 @@
         super.onResume();
         if (isfistrun) {
             getdeviceinfo();
-            // Rooms are filtered by the loaded floor's id and sorted by their Sort column; when no
-            // floor was loaded the adapter gets an empty list.
-            if (floorInfo != null)
-                roomInfoList.addAll(Application.daoSession.getRoomInfoDao().queryBuilder().where(RoomInfoDao.Properties.Floorid.eq(floorInfo.getId())).orderAsc(RoomInfoDao.Properties.Sort).list());
+            loadRooms();
 
             roomPageAdapter = new SceneseRoomPageAdapter(getActivity(), roomInfoList, type);
             roomPageAdapter.sceneceid = autosceneInfoid;
@@ -96,12 +108,41 @@
     }
 
 
+    /**
+     * Refills roomInfoList in place, so an adapter built on it keeps seeing the same list.
+     */
+    private void loadRooms() {
+        roomInfoList.clear();
+        // Rooms are filtered by the loaded floor's id and sorted by their Sort column; when no
+        // floor was loaded the list stays empty and so does the adapter.
+        if (floorInfo != null)
+            roomInfoList.addAll(Application.daoSession.getRoomInfoDao().queryBuilder().where(RoomInfoDao.Properties.Floorid.eq(floorInfo.getId())).orderAsc(RoomInfoDao.Properties.Sort).list());
+    }
+
+    /**
+     * Reloads the floor and its rooms into the existing adapter, keeping its scene id and edit
+     * type, and always stops the refresh spinner.
+     */
+    private void refreshRooms() {
+        try {
+            // The floor itself may have been renamed or deleted since the first load.
+            floorInfo = Application.daoSession.getFloorInfoDao().load(floorid);
+            loadRooms();
+            if (roomPageAdapter != null)
+                roomPageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
     private void getdeviceinfo() {
         try {
             Bundle bun = getArguments();
             // Without arguments the floor id stays -1 and the scene id becomes -1; with arguments,
             // a missing key makes getLong return 0.
-            Long floorid = -1L;
+            floorid = -1L;
             if (bun != null)
                 floorid = bun.getLong("floorInfo");
             if (bun != null)
